The email notifier's `mailProvider` setting knows one name only, "ovh". Any other value is dropped without a word, on every send. So a configuration like `mailProvider: "starttls"` quietly falls back to the mail library's default unencrypted port, and the user gets no hint that the value was ignored.

We want `mailProvider` to also accept a few generic, vendor-neutral connection styles:
- implicit SSL,
- STARTTLS,
- plain SMTP.

Each style should fill in sensible port, socket and auth defaults without overriding anything set explicitly. An unrecognised name should be reported once when the notifier is configured.

Today `getSession` builds the SMTP properties in two layers. Explicit settings go in first through `putIfNotBlank`, and provider defaults come after through `putIfNotExisting`, which only fills keys that are still absent. The provider layer is a switch on `config.mailProvider.trim().toLowerCase()` with a single `case "ovh"`. The comment just above the switch admits it: only one provider key is recognised, and any other value adds nothing. There is no default branch and no message, so a typo or a reasonable guess such as "ssl" is indistinguishable from leaving the setting out.

That is a real gap. Three connection styles cover almost every SMTP server:
- an SSL socket from the first byte, usually on 465;
- a plain socket upgraded with STARTTLS, usually on 587;
- bare SMTP on 25.

Only a vendor-specific preset exists now. A user who wants STARTTLS has no setting for it at all, because the config has no starttls field. A user who wants implicit SSL must know to set `smtpSocketFactoryClass` to the SSL socket factory by hand.

Take a config with `server` set, `mailProvider` "starttls" and everything else blank. Today the properties hold only the host and `mail.mime.charset` "UTF-8". Neither timeout is set, since `connectionTimeout` 0 times 1000 is not positive. JavaMail then connects unencrypted to its default port, and the provider value has no effect.

With the new presets, "starttls" (alias "tls") fills four keys:
- `mail.smtp.starttls.enable` "true";
- `mail.smtp.starttls.required` "true";
- `mail.smtp.auth` "true";
- `mail.smtp.port` "587".

I make STARTTLS required rather than merely enabled. Someone who asks for it by name should not silently get a cleartext session when the server does not offer the upgrade.

The second example is `mailProvider` "SSL" with `port` "2465". Today `firstPositiveInt` puts 2465 into both `mail.smtp.socketFactory.port` and `mail.smtp.port`. No socket factory class is set, so the connection is plain. With the "ssl" preset (alias "smtps"), three more keys are filled:
- `mail.smtp.socketFactory.class` becomes the SSL socket factory;
- `mail.smtp.socketFactory.fallback` becomes "false";
- `mail.smtp.auth` becomes "true".

Both port keys stay at 2465 because they were already present. The preset's 465 only applies when neither `port` nor `smtpSocketFactoryPort` holds a positive number. The "plain" preset (alias "smtp") only fills `mail.smtp.port` with 25 and sets no socket factory.

I considered adding dedicated config fields, such as a starttls flag, instead of presets. The config type is shared with parsing and stored configurations, though, and `getSession` already has exactly the right mechanism. Presets that only fill absent keys keep the documented priority: "a configured value always overrides a default". The existing "ovh" block is the model to follow, so the new cases sit beside it in the same switch, with the same `putIfNotExisting` calls and the same `break`. The "ovh" case itself stays exactly as it is.

Generic presets deliberately never set `mail.smtp.host`. There is no generic host, so `server` remains the only source for the generic styles. With a generic preset and a blank `server`, the properties still carry no host, exactly as today.

For reporting unknown names, I do not want a warning inside `getSession`. That runs on every send, on a background thread, and already prints its settings each time. `configure` runs once, so the check belongs there, next to where `sendTest` is handled. It runs before the test mail, so the warning precedes that mail's output.

The check needs the list of recognised names. I keep that list as a static list next to the template fields and use it both for the lookup and for the "expected one of" part of the message. Sending still proceeds after the warning, using only the explicit settings, which is what an unknown name does today. Only the silence changes.

The normalisation is now needed in two places: the configure check and the switch. So I pull it into a small static helper beside `parseEmailAddresses`. It returns the trimmed, lower-cased name, or null when blank. `getSession` switches on that value only when it is non-null, which is equivalent to the current blank test followed by trim and lower-case.

`getSession` also prints its effective settings. I add one line there showing the normalised provider, quoted through `JvmOnUtils.charLit1`, or null when unset. Preset-filled keys already appear in the property dump, but without the provider line it is not obvious where they came from. This is the one extra line of visible standard output.

The edge cases are these:
- Mixed case and surrounding spaces, as in " StartTLS ", are matched as before because of the trim and lower-case.
- A blank or absent `mailProvider` gives null: no preset, no warning.
- Explicitly configuring `smtpSocketFactoryClass` together with "starttls" is the user's choice. The preset adds no socket factory class of its own, so it does not fight the explicit value.
- The "plain" preset sets no auth, so servers that need it still require `smtpAuth`.

I also update comments that would otherwise become false. The switch comment loses "only one provider key is recognised". The javadoc of `getSession` and the header comment gain a short note on the presets.

A test should do four things. First, build sessions for each listed name and assert the exact preset keys and values when nothing else is configured. Second, assert that an explicit `port` or `smtpAuth` survives every preset. Third, assert that every entry in the recognised-names list actually reaches a case of the switch, so the list and the switch cannot drift apart. Fourth, check that an unknown name such as "gmail2" produces exactly one warning at configure time and no extra properties in the session.

@@ -5,7 +5,9 @@
  * per-event folder through the roll helper. The log details are written there, then the subject
  * and body are rendered from the first non-blank template source. `sendFile` always writes the
  * rendered body to disk, then either only logs (test mode) or sends through a JavaMail session
- * built in `getSession` on a background thread.
+ * built in `getSession` on a background thread. `mailProvider` may name a preset ("ovh", or the
+ * generic "ssl"/"smtps", "starttls"/"tls" and "plain"/"smtp") whose defaults only fill settings
+ * left blank; an unrecognised name is reported once by `configure`.
  */
 package net.obnevex.jvmon.extension.notifier;
 
@@ -62,6 +64,12 @@
     private String defaultMessageTextTemplate;
     private String defaultMessageHtmlTemplate;
     private String defaultMessageSubject;
+
+    /**
+     * Names accepted by `mailProvider`, after trimming and lower-casing. Each one must have a
+     * matching case in the provider switch of `getSession`.
+     */
+    private static final List<String> MAIL_PROVIDERS = Arrays.asList("ovh", "ssl", "smtps", "starttls", "tls", "plain", "smtp");
 
     @Override
     public String[] names() {
@@ -117,6 +125,18 @@
         defaultMessageHtmlTemplate = JvmOnUtils.loadURLAsString(getClass().getResource("/net/obnevex/jvmon/email/alert-body-template.html")).trim();
         defaultMessageSubject = JvmOnUtils.loadURLAsString(getClass().getResource("/net/obnevex/jvmon/email/alert-subject-template.txt")).trim();
         JvmOnNotifierEmailConfig config = (JvmOnNotifierEmailConfig) this.config;
+        // An unrecognised provider name is reported once here instead of being silently ignored on
+        // every send; sending still goes ahead with the explicit settings only.
+        String mailProvider = mailProviderKey(config.mailProvider);
+        if (mailProvider != null && !MAIL_PROVIDERS.contains(mailProvider)) {
+            JvmOnLog.log(NMsg.ofC(
+                    "[%s] %s unknown mailProvider '%s', expected one of %s"
+                    , NMsg.ofStyledError("WARNING")
+                    , NMsg.ofStyledPrimary1("EMAIL")
+                    , NMsg.ofStyledString(config.mailProvider)
+                    , NMsg.ofStyledString(String.join(", ", MAIL_PROVIDERS))
+            ));
+        }
         // A random UUID gives the test mail its own output folder. The null tracker means no
         // measured values are available to the variables.
         if (config.sendTest) {
@@ -311,6 +331,15 @@
         }).start();
     }
 
+    /**
+     * Returns the provider name trimmed and lower-cased, or null when it is blank, so that
+     * `configure` and `getSession` match names the same way.
+     */
+    private static String mailProviderKey(String mailProvider) {
+        String s = XUtils.trimToNull(mailProvider);
+        return s == null ? null : s.toLowerCase();
+    }
+
     private static String[] parseEmailAddresses(String config) {
         return Arrays.stream((config == null ? "" : config).split("[,; ]")).map(NStringUtils::strip).filter(x -> !x.isEmpty()).filter(x -> !x.startsWith("!")).toArray(String[]::new);
     }
@@ -373,7 +402,9 @@
 
     /**
      * Explicit settings are put first and provider defaults after, so a configured value always
-     * overrides a default. Blank settings are simply left out of the properties.
+     * overrides a default. Blank settings are simply left out of the properties. Generic presets
+     * ("ssl", "starttls", "plain" and their aliases) never set a host, so `server` stays the only
+     * source for it.
      */
     private Session getSession() {
         JvmOnNotifierEmailConfig config = (JvmOnNotifierEmailConfig) this.config;
@@ -400,10 +431,11 @@
         // With the default `connectionTimeout` of 0 the product is 0, so neither timeout property
         // is set.
         putIfPositiveInt(props, "mail.smtp.timeout", String.valueOf(config.connectionTimeout * 1000));
-        if (config.mailProvider != null && !config.mailProvider.trim().isEmpty()) {
-            // Matching is trimmed and case-insensitive, and only one provider key is recognised;
-            // any other value adds nothing.
-            switch (config.mailProvider.trim().toLowerCase()) {
+        String mailProvider = mailProviderKey(config.mailProvider);
+        if (mailProvider != null) {
+            // Matching is trimmed and case-insensitive. The recognised names are those of
+            // MAIL_PROVIDERS; any other value adds nothing here and was reported by `configure`.
+            switch (mailProvider) {
                 case "ovh": {
                     // OVH
                     putIfNotExisting(props, "mail.smtp.host", "ssl0.ovh.net");
@@ -411,6 +443,32 @@
                     putIfNotExisting(props, "mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
                     putIfNotExisting(props, "mail.smtp.auth", "true");
                     putIfNotExisting(props, "mail.smtp.port", String.valueOf(587));
+                    break;
+                }
+                case "ssl":
+                case "smtps": {
+                    // Implicit SSL: the connection is encrypted from the first byte.
+                    putIfNotExisting(props, "mail.smtp.socketFactory.port", String.valueOf(465));
+                    putIfNotExisting(props, "mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
+                    putIfNotExisting(props, "mail.smtp.socketFactory.fallback", "false");
+                    putIfNotExisting(props, "mail.smtp.auth", "true");
+                    putIfNotExisting(props, "mail.smtp.port", String.valueOf(465));
+                    break;
+                }
+                case "starttls":
+                case "tls": {
+                    // Plain socket upgraded with STARTTLS; the upgrade is required so that a
+                    // server without it is not used in clear text.
+                    putIfNotExisting(props, "mail.smtp.starttls.enable", "true");
+                    putIfNotExisting(props, "mail.smtp.starttls.required", "true");
+                    putIfNotExisting(props, "mail.smtp.auth", "true");
+                    putIfNotExisting(props, "mail.smtp.port", String.valueOf(587));
+                    break;
+                }
+                case "plain":
+                case "smtp": {
+                    // Bare SMTP; authentication is left to `smtpAuth`.
+                    putIfNotExisting(props, "mail.smtp.port", String.valueOf(25));
                     break;
                 }
             }
@@ -430,6 +488,7 @@
         NOut.println("prepare-email-session");
         NOut.println("\tuser = " + JvmOnUtils.charLit1(config.user));
         NOut.println("\tpassword = " + JvmOnUtils.charLit1(config.password == null ? null : "****"));
+        NOut.println("\tprovider = " + JvmOnUtils.charLit1(mailProvider));
         for (Map.Entry<Object, Object> entry : props.entrySet()) {
             NOut.println("\t"+JvmOnUtils.charLit1(entry.getKey() == null ? null : String.valueOf(entry.getKey())) + " = "+JvmOnUtils.charLit1(entry.getValue() == null ? null : String.valueOf(entry.getValue())));
         }
